The registration screen's region picker cannot recover once its first load goes wrong. If the request fails and there is no cached tree, the address row says "still loading" on every tap and never tries again. A refused or non-JSON reply never falls back to the cached copy. A reply Gson cannot parse, or one with an empty or childless tree, crashes the screen, and it can also overwrite the good cached copy. Region loading should fall back to the cache whenever it can. The user should hear when it failed, and tapping should retry.

The screen makes one region request on start, as the header comment describes. In `getCityData`, a 200 reply first writes the raw body to "my_sp" under "cityData" and only then parses it with Gson and calls `initNetData`. Any other code shows the server's msg. A body that `JSONObject` rejects is swallowed by an empty catch. `onError` parses whatever is cached and calls `initNetData` only if Gson returned something. In every path where `initNetData` does not run, `isLoaded` stays false. Nothing ever clears that state, so each tap on the address row shows "数据还在加载中" even though no load is running.

That gives four concrete gaps. First, there is no way to retry short of leaving the screen. Second, a refused reply or a non-JSON body does not consult the cache, even though the cache exists for exactly that purpose. Third, the write to SharedPreferences happens before parsing. If Gson throws `JsonSyntaxException`, which is unchecked and not caught by the `JSONException` handler, the screen crashes and the broken body has already replaced the good cached copy. Fourth, `initNetData` assumes a lot about the tree. It calls `cityData.getData().get(0).getChild()` and `items.get(i).getChild().size()` with no checks. An empty data array, or a node whose child list Gson left null, throws there. A null cached tree is avoided only by the `cityData != null` check in `onError`.

I want one thing: region loading should always end in either a usable picker or a clear, recoverable failure. I introduce a second flag, `isCityLoading`, next to `isLoaded`. `getCityData` sets it before posting, and both callbacks clear it first thing. The address row then has three states. If `isLoaded` is set, the picker opens as today. If a request is in flight, the existing still-loading toast stays. If neither is true, every source has failed, so the row shows "正在重新加载地区数据" and calls `getCityData` again. Because a retry starts only when no request is in flight, two region requests can never race to fill the lists.

I considered a separate retry button or an automatic timed retry. The address row is already the place the user taps for regions, and the toast already explains the state. Re-using the tap keeps the layout untouched and avoids a background loop that would keep hitting the server with no user asking for it. I also considered a single state integer instead of two booleans. `isLoaded` is already documented and read by the address row, so adding one boolean beside it is the smaller and clearer step.

Next I need a single definition of a usable tree. `hasRegionTree` accepts a `CityData` only if it is non-null, its data list is non-null and non-empty, the first entry is non-null, and that entry has a non-empty child list. This is exactly what `initNetData` dereferences before its loop. `parseCityData` wraps `new Gson().fromJson` and turns a `JsonSyntaxException` into null, and `hasRegionTree` then rejects that null. The empty default string from SharedPreferences also parses to null, so the comment about Gson returning null still holds and now moves to the cache helper.

In `onSuccess`, a 200 code now parses first and checks the tree. Only then does it write the same raw body under the same "cityData" key with `is_get` set, assign `cityData` and build the lists. The stored format and keys do not change, so an existing cached copy is still read as before. Every other outcome falls through to `loadCityDataFromCache`: a non-200 code (after its msg toast), a 200 whose tree is unusable, or a body that `JSONObject` rejects. The catch now prints the stack trace, as the other handlers in this class do, instead of doing nothing. `onError` calls the same helper, which keeps its odd "onSuccess:" log line as it was.

`loadCityDataFromCache` reads the cache and parses it. It assigns `cityData` only when the tree passes the check, so the field never holds a tree that the picker lists were not built from. If the cache is missing or unusable, it shows "地区数据加载失败，点击地区重新加载", and that tells the user how to retry. The `cityData` field comment is updated to say the field is only set once the tree has passed the check.

`initNetData` itself needs two changes. It now clears `options2Items` and `options3Items` before rebuilding. Until now it only ran once. With retries it could in principle run again, and since it appends, a second run would double the second and third columns while `options1Items` is replaced, which breaks the index alignment the picker relies on. It also tolerates null child lists through a small generic `orEmpty` helper. I make it generic on purpose. The file only proves the types of the first and third levels as `ChildBeanXX` lists, not the middle level's type, so I keep chaining through the middle level without naming it. A first-level entry with no children gets a single "" in the second column and a single [""] in the third, matching the placeholder the third level already uses. Otherwise every column would be empty for that row.

The picker callback has to follow that placeholder. `province` is read as before. When `option2` is within the real child count, `city` and `area` are read as today, with the area list passed through `orEmpty`. When the first level had only the placeholder, `city` and `area` become "". That is the same convention already used for a missing area id. `cityname` becomes "" in that case because it reads the placeholder name. The comment above is rewritten to cover both levels.

Here is a first example: the screen starts offline with nothing cached. Today `onError` parses "" to null, skips `initNetData`, and every later tap says "数据还在加载中" forever. With the change, the same start shows the load-failed toast. Once the network is back, the next tap shows the reload toast and posts again. A good reply then builds the lists, and the tap after that opens the picker.

A second example: a reply `{"code":500,"msg":"busy"}` arrives while a good copy is cached. Today "busy" is shown and the picker stays unavailable. Now "busy" is shown and the cached tree is built, so the picker opens on the next tap. A third: a 200 reply whose data array is empty. Today it is cached and then `get(0)` throws. Now it is rejected before the write, and the earlier cached copy is used instead.

Some edge cases. A reply that arrives after the screen is finishing behaves as it does today, because I do not change tagging or teardown. `getCityData` stays public with the same signature, and `invite_code` handling is untouched, so the launch from the login screen with an empty "invite_code" extra works as before. The extras passed to the next screen keep their names. They only gain "" instead of a crash for a childless first level.

A test should pin down several things. After a failed request with an empty cache, `isLoaded` and `isCityLoading` are both false and a tap issues exactly one new request. A tap while a request is in flight issues none. A non-200 reply with a valid cache leads to a built picker. A malformed 200 body leaves the cache unchanged. Running `initNetData` twice leaves the second and third columns the same size as the first. Choosing a province with a null child list yields empty `city` and `area`.

@@ -1,8 +1,10 @@
 /*
  * Collects a new account's name, phone, SMS code, password, sex and a three-level region, then
  * hands them to the next registration screen. On start it fetches the region tree over the
- * network, or falls back to a copy cached in SharedPreferences. It then flattens the tree into
- * three parallel lists, and only after that will the address picker open. Requesting a code needs
+ * network, and falls back to a copy cached in SharedPreferences when the request fails, the
+ * server refuses it or the reply holds no usable tree. It then flattens the tree into three
+ * parallel lists, and only after that will the address picker open. If neither source gives a
+ * tree, a tap on the address row starts a new load rather than waiting. Requesting a code needs
  * a name and a valid phone, and a 200 reply starts a one-second Handler countdown that locks the
  * code button. The next step checks the password length, has the server verify the code, and on a
  * 200 reply starts YyUploadDocumentActivity with the collected values as extras.
@@ -45,6 +47,7 @@
 import com.ralnolio.util.ToastUtil;
 import com.ralnolio.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -58,7 +61,8 @@
 public class YyRegisterActivity extends BaseActivity {
 
     /**
-     * Parsed region tree, set by getCityData from the network reply or from the cache. The picker
+     * Parsed region tree, set by getCityData from the network reply or from the cache, and only
+     * once it has passed hasRegionTree, so it always matches the picker lists. The picker
      * callback reads it again to look up ids, since the picker lists hold names only.
      */
     private CityData cityData;
@@ -75,6 +79,11 @@
      * Set only at the end of initNetData, and the address row will not open the picker until then.
      */
     private boolean isLoaded = false;
+    /**
+     * True while a region request is in flight. When it is false and isLoaded is still false,
+     * both the network and the cache have failed, and a tap on the address row starts a new load.
+     */
+    private boolean isCityLoading = false;
     /**
      * Filled when the user confirms the picker: province, city and area hold ids, and the others
      * hold names. Until a confirm they stay null and are passed on as null.
@@ -180,12 +189,15 @@
                 rbWomen.setChecked(false);
                 break;
             case R.id.ll_choose_address:
-                // The picker needs the three lists, so before initNetData has run a tap only shows
-                // a still-loading toast.
+                // The picker needs the three lists. While a region request is running a tap only
+                // shows a still-loading toast; once every source has failed a tap loads again.
                 if (isLoaded) {
                     ShowPickerView();
+                } else if (isCityLoading) {
+                    ToastUtil.showShort(YyRegisterActivity.this, "数据还在加载中");
                 } else {
-                    ToastUtil.showShort(YyRegisterActivity.this, "数据还在加载中");
+                    ToastUtil.showShort(YyRegisterActivity.this, "正在重新加载地区数据");
+                    getCityData();
                 }
                 break;
             // The name must be non-empty and the phone must pass CheckPhoneUtil before any SMS
@@ -231,12 +243,17 @@
 
     /**
      * Builds the three picker columns from the first top-level entry of cityData only, so it must
-     * run after cityData is set. For example, two provinces with three cities each give
-     * options2Items two lists of three names, and options3Items two lists of three lists.
+     * run after cityData has passed hasRegionTree. Both nested lists are cleared first, so a later
+     * load replaces the columns rather than appending a second copy. For example, two provinces
+     * with three cities each give options2Items two lists of three names, and options3Items two
+     * lists of three lists. A level without children, or with a null child list, gets a single ""
+     * placeholder, so every column of the picker has at least one row.
      */
     private void initNetData() {
         List<CityData.DataBean.ChildBeanXX> items = cityData.getData().get(0).getChild();
         options1Items = items;
+        options2Items.clear();
+        options3Items.clear();
         /**
          * 添加二级列表的数据
          */
@@ -244,7 +261,15 @@
             ArrayList<String> options2Items_01 = new ArrayList<String>();//声明二级一个集合对象，来存放二级数据
 
             ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();//该集合是存放三级list集合的元素
-            for (int j = 0; j < items.get(i).getChild().size(); j++) {//遍历二级指标
+            int cityCount = orEmpty(items.get(i).getChild()).size();
+            if (cityCount == 0) {
+                // 没有二级数据时，二级和三级各放一个空字符串
+                options2Items_01.add("");
+                ArrayList<String> emptyAreas = new ArrayList<String>();
+                emptyAreas.add("");
+                options3Items_01.add(emptyAreas);
+            }
+            for (int j = 0; j < cityCount; j++) {//遍历二级指标
                 String name = items.get(i).getChild().get(j).getName();//二级指标名称
                 options2Items_01.add(name);//添加二级指标内容
 
@@ -252,11 +277,12 @@
                  * 添加三级指标，没有三级数据时放一个空字符串
                  */
                 ArrayList<String> options3Items_01_01 = new ArrayList<String>();
-                if (items.get(i).getChild().get(j) == null || items.get(i).getChild().get(j).getChild().size() == 0) {
+                List<CityData.DataBean.ChildBeanXX> areas = orEmpty(items.get(i).getChild().get(j).getChild());
+                if (areas.isEmpty()) {
                     options3Items_01_01.add("");
                 } else {
-                    for (int k = 0; k < items.get(i).getChild().get(j).getChild().size(); k++) {//遍历三级指标
-                        String name_3 = items.get(i).getChild().get(j).getChild().get(k).getName();//存放三级数据内容
+                    for (int k = 0; k < areas.size(); k++) {//遍历三级指标
+                        String name_3 = areas.get(k).getName();//存放三级数据内容
                         options3Items_01_01.add(name_3);//三级list中
                     }
                 }
@@ -266,6 +292,14 @@
             options3Items.add(options3Items_01);
         }
         isLoaded = true;
+    }
+
+    /**
+     * Returns the given child list, or a new empty one when Gson left it null because the reply
+     * had no child field, so callers can size and index it without further checks.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -284,10 +318,16 @@
                 // initNetData built the lists in the tree's order.
                 List<CityData.DataBean.ChildBeanXX> items = cityData.getData().get(0).getChild();
                 province = items.get(options1).getId();
-                city = items.get(options1).getChild().get(option2).getId();
-                // A second level without children has only the "" placeholder, and no area id.
-                List<CityData.DataBean.ChildBeanXX> areas = items.get(options1).getChild().get(option2).getChild();
-                area = options3 < areas.size() ? areas.get(options3).getId() : "";
+                // A first level without children has only the "" placeholder, and no city or area
+                // id. A second level without children likewise has only "" and no area id.
+                if (option2 < orEmpty(items.get(options1).getChild()).size()) {
+                    city = items.get(options1).getChild().get(option2).getId();
+                    List<CityData.DataBean.ChildBeanXX> areas = orEmpty(items.get(options1).getChild().get(option2).getChild());
+                    area = options3 < areas.size() ? areas.get(options3).getId() : "";
+                } else {
+                    city = "";
+                    area = "";
+                }
                 gcity = options1Items.get(options1).getPickerViewText() + " " + options2Items.get(options1).get(option2) + " " + options3Items.get(options1).get(option2).get(options3);
                 cityname = options2Items.get(options1).get(option2);
 
@@ -306,50 +346,96 @@
 
 
     public void getCityData() {
-        // Posts the common parameters to the region endpoint, tagged with this activity.
+        // Only one region request runs at a time: while it is in flight the address row shows the
+        // loading toast instead of starting another. Posts the common parameters to the region
+        // endpoint, tagged with this activity.
+        isCityLoading = true;
         OkGo.<String>post(UrlConst.CITY_SELECT).tag(this)
                 .params(new CommonParamsBuilder().build())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isCityLoading = false;
                         String dataJson = response.body();
                         Log.e("TAG", "onSuccess: " + dataJson);
-                        // A reply that is not JSON or lacks code is swallowed by the empty catch,
-                        // leaving isLoaded false.
+                        // A reply that is not JSON, lacks code, carries another code or holds no
+                        // usable tree falls through to the cached copy below.
                         try {
                             JSONObject jsonObject = new JSONObject(dataJson);
-                            // A 200 code caches the raw reply under "cityData" in "my_sp" with
-                            // is_get set, so onError can later rebuild the picker from it. commit
-                            // writes synchronously before parsing begins.
+                            // A 200 code with a usable tree caches the raw reply under "cityData"
+                            // in "my_sp" with is_get set, so a later failure can rebuild the picker
+                            // from it. The tree is checked before the write, so a broken reply
+                            // never replaces a good cached copy. commit writes synchronously.
                             if (jsonObject.getInt("code") == 200) {
-                                SharedPreferences.Editor edit = getSharedPreferences("my_sp", Context.MODE_PRIVATE).edit();
-                                edit.putString("cityData", dataJson);
-                                edit.putBoolean("is_get", true);
-                                edit.commit();
-                                cityData = new Gson().fromJson(dataJson, CityData.class);
-                                initNetData();
+                                CityData parsed = parseCityData(dataJson);
+                                if (hasRegionTree(parsed)) {
+                                    SharedPreferences.Editor edit = getSharedPreferences("my_sp", Context.MODE_PRIVATE).edit();
+                                    edit.putString("cityData", dataJson);
+                                    edit.putBoolean("is_get", true);
+                                    edit.commit();
+                                    cityData = parsed;
+                                    initNetData();
+                                    return;
+                                }
                             } else {
                                 Toast.makeText(YyRegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        loadCityDataFromCache();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        isCityLoading = false;
                         String dataJson = response.body();
-                        SharedPreferences sp = getSharedPreferences("my_sp", Context.MODE_PRIVATE);
-                        String cityDataJson = sp.getString("cityData", "");
-                        // Gson returns null for the empty default string, and the guard below
-                        // relies on that.
-                        cityData = new Gson().fromJson(cityDataJson, CityData.class);
-                        // 没有缓存的城市数据时不初始化
-                        if (cityData != null) {
-                            initNetData();
-                        }
+                        loadCityDataFromCache();
                         Log.e("TAG", "onSuccess: " + dataJson);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the picker from the copy cached by an earlier successful load. When there is no
+     * cached copy, or it does not parse into a usable tree, isLoaded stays false and the user is
+     * told that a tap on the address row tries again.
+     */
+    private void loadCityDataFromCache() {
+        SharedPreferences sp = getSharedPreferences("my_sp", Context.MODE_PRIVATE);
+        // Gson returns null for the empty default string, and hasRegionTree rejects that.
+        CityData cached = parseCityData(sp.getString("cityData", ""));
+        if (hasRegionTree(cached)) {
+            cityData = cached;
+            initNetData();
+        } else {
+            // 没有可用的城市数据时提示点击重试
+            ToastUtil.showShort(YyRegisterActivity.this, "地区数据加载失败，点击地区重新加载");
+        }
+    }
+
+    /**
+     * Parses a region reply, giving null instead of throwing when the text is not valid for
+     * CityData.
+     */
+    private CityData parseCityData(String json) {
+        try {
+            return new Gson().fromJson(json, CityData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the tree has everything initNetData reads before its loop: a non-empty data list
+     * whose first entry has a non-empty child list.
+     */
+    private boolean hasRegionTree(CityData data) {
+        return data != null && data.getData() != null && !data.getData().isEmpty()
+                && data.getData().get(0) != null
+                && data.getData().get(0).getChild() != null
+                && !data.getData().get(0).getChild().isEmpty();
     }
 
     @Override
